When one of the waits in the box settings test never comes true, the failure says almost nothing. It does not say whether the DLNA or Samba screen set no result at all, set one without the status extra, or reported the wrong status. For the password step it does not say what SambaPrefs holds instead of "ab12". A settings screen the host never started is just as hard to spot. Each failure should name what was awaited and the last state seen, so that a broken screen or a slow stand-in box can be told apart without a debugger.

The test drives three waits through MineStandIns.await, each with an anonymous Callable<Boolean>. The first two compare resultStatus(activity, extra) with an expected status, 0 for DLNA and 1 for Samba. resultStatus folds two different states into -1: no result intent at all, and a result intent without the extra. The third wait compares SambaPrefs.getPassword(samba) with "ab12". When a condition never holds, await only knows that the boolean stayed false. Whatever message it raises, it cannot carry the status or password that was actually observed, because the Callable hands back nothing but a boolean.

That is the gap. The interesting diagnostic facts are all local to this test: whether setResult was called, with which result code, whether the status key is present, what value it holds, and which password was stored. None of them survives into the failure. A failure at the Samba step could mean the switch click never reached the stand-in box, or that the box answered with 0, or that the screen set its result without the extra. The present lines give these three the same outcome.

I leave await and resultStatus alone. await belongs to MineStandIns and other tests probably share it, and resultStatus is package-visible and may be used elsewhere in the package. Instead I add a small wrapper in this test class. It takes a short description of what is awaited, the same boolean condition, and a second Callable<String> that describes the current state. It calls await unchanged. If await throws an Exception or an AssertionError, the wrapper throws a new AssertionError of the form "Timed out waiting for <what>; last seen: <state>" and keeps the original throwable as its cause. That way nothing await reported is lost. I could have folded the description into the boolean Callable by stashing the last value in a field. A second Callable keeps the condition exactly as it reads today and computes the description only once, at failure time.

For the two result-based waits, a describeResult helper reads the shadow's result intent and result code, both from Robolectric's ShadowActivity, which the file already uses through shadowOf. It distinguishes three cases. With no intent it reports "no result intent" and the code. With an intent lacking the extra it reports the code, the missing key and the extras bundle as it prints. With the extra present it reports the code and "key=value". For the password wait, the description is either "no password stored" or the stored value in quotes.

The second weak spot sits before the waits. Each screen is built from shadowOf(host).getNextStartedActivity(). If launchForResult or start did not start anything, that value is null and the screen is built from Robolectric's default intent. The test then fails later in a confusing way, or the screen starts without the extras the launcher meant to pass. A nextStarted helper throws an AssertionError naming the screen when the queue is empty. This adds a check and loosens none, and on the good path it returns exactly the intent used today. The comment about the started-activity queue gets a clause saying it fails when nothing was started, and the header comment gains a sentence about what a timed-out wait reports.

Take an example where the DLNA screen never calls setResult. Today every poll sees resultStatus return -1, the condition stays false, and await fails with its own generic outcome. With the new lines the message reads "Timed out waiting for DLNA status 0; last seen: no result intent (result code …)", with whatever default code the shadow holds. Now take a case where the Samba screen sets its result but the box answered 0. Today resultStatus returns 0, which is not 1, and the same generic failure follows. Now the last-seen part shows the code followed by the Samba status key's name and "=0". That points straight at the box's answer rather than at the screen wiring.

On the success path nothing observable changes. The conditions are the same expressions, await receives the same Callables, and the order of clicks, setText and saves is untouched. The extra Callable<String> is never invoked. The description lambdas are written as anonymous classes to match the file's existing style.

There are edge cases in the wrapper itself. If computing the description throws, that exception escapes in place of the explained AssertionError. The description code only reads the shadow and SambaPrefs, so this is unlikely, and the test still fails either way. Catching Exception also covers an interruption raised inside await; in a test, turning that into a failure with context is acceptable. data.getExtras() may be null, and string concatenation prints that as "null" without harm.

What should pin this down is the test itself. The three waits must still pass against the stand-in box exactly as now, and each now fails with a message naming the awaited status or password and the last observed value. No other file needs to change, since the helpers are new static methods in this class and no existing name is renamed or removed.

@@ -3,7 +3,8 @@
  * plain host activity. The test checks the results those screens set. After each switch click the
  * test polls the screen's result intent until it carries the expected status: 0 for DLNA and 1 for
  * Samba. The Samba password switch is then turned on, a password entered and saved, and the test
- * waits until SambaPrefs returns it.
+ * waits until SambaPrefs returns it. If a wait runs out, the failure names what was awaited and the
+ * last result or stored password seen.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -65,39 +66,93 @@
         return data == null ? -1 : data.getIntExtra(extra, -1);
     }
 
+    /**
+     * Describes the result the screen has set so far, for failure messages: no result intent, an
+     * intent without the extra, or the extra's value, each with the result code.
+     */
+    static String describeResult(Activity activity, String extra) {
+        Intent data = shadowOf(activity).getResultIntent();
+        int code = shadowOf(activity).getResultCode();
+        if (data == null) {
+            return "no result intent (result code " + code + ")";
+        }
+        if (!data.hasExtra(extra)) {
+            return "result code " + code + ", no " + extra + ", extras " + data.getExtras();
+        }
+        return "result code " + code + ", " + extra + "=" + data.getIntExtra(extra, -1);
+    }
+
+    /**
+     * Takes the next intent the host started, failing with the screen's name if there is none.
+     */
+    static Intent nextStarted(Activity host, String screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen + " was not started by the host");
+        }
+        return intent;
+    }
+
+    /**
+     * Waits with MineStandIns.await; if the condition never holds, fails with what was awaited and
+     * the last state seen, keeping await's own failure as the cause.
+     */
+    static void awaitOrExplain(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
+        try {
+            await(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    "Timed out waiting for " + what + "; last seen: " + lastSeen.call(), e);
+        }
+    }
+
     @Test
     public void dlnaAndSambaSwitchesReachTheBox() throws Exception {
         signInWithBox(standIns, "settings-user");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Each settings screen is built from the intent the host just started, taken from the
-        // host's started-activity queue.
+        // host's started-activity queue; the test fails at once if nothing was started.
         DlnaSettingActivity.launchForResult(host, 1);
         final DlnaSettingActivity dlna = Robolectric.buildActivity(DlnaSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, "DlnaSettingActivity")).setup().get();
         dlna.findViewById(R.id.switchbutton_dlna).performClick();
-        await(new Callable<Boolean>() {
+        awaitOrExplain("DLNA status 0", new Callable<Boolean>() {
             public Boolean call() {
                 return resultStatus(dlna, DlnaSettingActivity.EXTRA_DLNA_STATUS) == 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describeResult(dlna, DlnaSettingActivity.EXTRA_DLNA_STATUS);
             }
         });
 
         SambaActivity.start(host, 0);
         final SambaActivity samba = Robolectric.buildActivity(SambaActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, "SambaActivity")).setup().get();
         samba.findViewById(R.id.switchbutton_samba).performClick();
-        await(new Callable<Boolean>() {
+        awaitOrExplain("Samba status 1", new Callable<Boolean>() {
             public Boolean call() {
                 return resultStatus(samba, SambaActivity.EXTRA_SAMBA_STATUS) == 1;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describeResult(samba, SambaActivity.EXTRA_SAMBA_STATUS);
             }
         });
         // The password switch is clicked before the text is entered and saved.
         samba.findViewById(R.id.switchbutton_sambapwd).performClick();
         ((EditText) samba.findViewById(R.id.edt_samba_pwd)).setText("ab12");
         samba.findViewById(R.id.btn_save_sambasetting).performClick();
-        await(new Callable<Boolean>() {
+        awaitOrExplain("Samba password ab12 in SambaPrefs", new Callable<Boolean>() {
             public Boolean call() {
                 return "ab12".equals(SambaPrefs.getPassword(samba));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String stored = SambaPrefs.getPassword(samba);
+                return stored == null ? "no password stored" : "stored password \"" + stored + "\"";
             }
         });
     }
